A `CacheEntry.Builder` cannot set the storage path. It has chained setters for code, enabled, title and url, but none for path. So every entry built the normal way comes out with a null path, unless the caller pokes the builder's public field directly.

Code that reads `getPath()` on such an entry, for example when the path is written into a JSON payload, gets nothing. The builder should carry the path through to the built entry the same way it carries the other four values. Existing call chains must keep working unchanged.

The entry class copies five values out of its builder in the constructor: code, title, enabled, url and path. The builder declares all five as public fields with defaults. It also offers a fluent setter for four of them: `setCode`, `setEnabled`, `setTitle` and `setUrl`. There is no `setPath`. The constructor's `this.path = builder.path` is therefore wired up, but nothing in the builder's fluent surface ever puts a value into `builder.path`. That field stays at its implicit null unless a caller writes `builder.path = ...` by hand. Writing to the field directly breaks the chained style every other value uses.

The read side exists already. The builder has a static `getPath(Builder)` accessor next to the static getters for the other fields. The entry itself has `getPath()` and `setPath(String)`. So the path is clearly meant to be a first-class value of an entry. The missing builder setter looks like an oversight rather than a design decision. The gap is real and sits entirely in this class.

It matters because the order service reads `entry.getPath()` and puts it into a JSON object next to the title, enabled flag, url and code. For an entry assembled with the builder, that value is null today. With the usual Android JSONObject, putting a null value probably drops the key rather than storing an empty string. The payload would then be missing the path field altogether, not just carrying a blank one. Either way the consumer gets no path.

To show it with values: `new CacheEntry.Builder().setCode(3).setTitle("a").setUrl("u").build()` gives an entry whose `getCode()` is 3, `getTitle()` is "a", `getUrl()` is "u" and `getPath()` is null. No chained call exists that could make the last one anything else. Once the builder has a path setter, `new CacheEntry.Builder().setCode(3).setUrl("u").setPath("p").build()` gives an entry whose `getPath()` returns "p". The other four values are unchanged. An entry built without calling the new setter still has a null path, exactly as now.

There are a few ways to close this. One is to leave the builder alone and have callers call `setPath` on the built entry afterwards. That makes the entry mutable in a second step, and it is easy to forget. Another is to derive the path inside the constructor from the url. That would invent a rule this class knows nothing about. A third is to add a constructor overload taking the path. That splits construction into two styles. The smallest and most consistent fix is a `setPath(String)` on the builder that assigns the field and returns `this`, mirroring `setUrl` exactly. The constructor already copies the field, so no change there is needed for correctness.

I am keeping the builder's public `path` field and its static `getPath(Builder)` accessor as they are. Other code may already assign the field directly as a workaround. Those assignments must keep working, and they do, because the new setter writes to the same field. I am also not touching the entry's own `setPath` and `setUrl`. Callers that patch an entry after building it keep their behaviour.

Since the builder is where the path went missing, I want its contract to be stated. I am adding short Javadoc comments in the file's existing comment language: on the new setter, on `build()`, and on the entry constructor. They say that every value set on the builder, path included, is carried into the entry. No existing comment becomes false through this. The field comments still describe the fields correctly.

Edge cases are simple. Passing null to the new setter leaves the path null, which is the same as today's default. Calling it twice keeps the last value, like the other setters. The builder is not reset by `build()`. Building twice from the same builder gives two entries with the same path, consistent with how url and title already behave. `toString()` already prints the path field, so it will now show the built value instead of null without any change to its format.

Nothing else in the program has to change. Every existing chain of setter calls compiles and yields the same entry as before. The order service's reads of title, path, enabled, url and code keep their types. The path becomes non-null only where a caller opts in.

A test should build an entry with all five setters and assert that each getter returns what was set, with the path in particular equal to the given string. It should also build one without calling the path setter and assert the path is still null. Finally, it should check that the builder's static `getPath(Builder)` returns the value passed to the new setter, which confirms the setter writes the same field the constructor reads.

@@ -11,6 +11,9 @@
     public String url; // 地址
     public String path; // 路径
 
+    /**
+     * 由构建器创建条目，编码、启用、标题、地址和路径全部从构建器复制。
+     */
     public CacheEntry(Builder builder) {
         this.code = builder.code;
         this.title = builder.title;
@@ -107,6 +110,17 @@
             return this;
         }
 
+        /**
+         * 设置路径，构建时会带入条目。
+         */
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * 构建条目，构建器上设置的所有值（包括路径）都会带入条目。
+         */
         public CacheEntry build() {
             return new CacheEntry(this);
         }
